Every successful balance inquiry forces the amount onto the card reader's screen, and the result only reaches the app after the reader confirms the display. Integrators that show the balance in their own UI cannot skip this step. They also cannot change how long the reader shows it. The line width is guessed from the device name, so a reader with a wide screen under another name gets mis-centred text. The trade should let callers turn the reader display off, set the display time and set the line width. The current behaviour stays the default when nothing is set.

Today a "00" reply from the server always goes from finishWithServerResult into releaseLocation. That method strips the first character of addi_amount and parses the rest as cents. It formats the yuan value with two decimals and builds a two-line text. It then calls reader.displayLines with a fixed 30 as the display time. The TradeResult is built only inside onDisplayLinesSucc, through getReservedField. So a caller that only wants the number still waits for a reader round trip. If the reader reports an error, onError sends the trade to proError, even though the server already answered with a balance.

Three things are hard-wired here. The display itself cannot be turned off. The 30 passed to displayLines, probably seconds, cannot be changed. The line width is 16, or 20 when deviceInfo's name contains "M36", and nothing else is possible. These are the natural knobs for the one purpose of this class, which is showing the balance on the reader. So I want to expose them as options, each defaulting to exactly what happens now.

I add three fields and three setters. showBalanceOnReader defaults to true. displayTimeout defaults to a new constant of 30. displayLineWidth defaults to 0, meaning "derive it from the device name as before". The setters are additive. TradeDispatcher constructs the trade and calls setBusinessCode, and nothing else is needed, so that call site compiles and behaves unchanged. A timeout below 1 makes no sense to hand to the reader, so setDisplayTimeout restores the default in that case rather than passing it through. A width of 0 or less likewise restores the automatic rule.

The interesting part is where to branch when the display is off. One obvious option is to test the flag in finishWithServerResult and call getReservedField directly for "00". I reject that because it skips the amount check in releaseLocation. getReservedField does its own substring inside a try, but its catch calls finishTradeFailed and then carries on to notifyResult anyway. A malformed amount would then be reported as a result, since substring(1) on a non-empty value does not throw. Today releaseLocation shields against that, because a bad amount fails in its own try and never reaches getReservedField.

So the branch lives inside releaseLocation, after the amount has been parsed and formatted. When the flag is off, nothing is sent to the reader. Instead a local reportWithoutDisplay is set as the very last statement in the try. After the catch, if that flag is true, getReservedField runs. Setting the flag last matters: any exception in parsing or formatting lands in the catch, calls finishTradeFailed, and leaves the flag false. So a bad amount fails exactly as it does with the display on, and never also produces a result.

Calling getReservedField outside the try also matters. Inside the try, an exception thrown from the listener's onTradeResult would be caught and reported as the FF001001 amount failure after a result had already gone out.

I considered moving the whole text-building block out of the try, or into its own method, so it is skipped when the display is off. That would change which failures the existing catch covers in the display-on path. It would also churn many lines for no gain, since building a short string is cheap. The text therefore still gets built when the display is off, and only the displayLines call is conditional.

For the width, the auto rule moves inside an "if (len <= 0)" guard, so a configured width wins and otherwise 16 or 20 applies as before. The padding logic already works for any width. The label loop pads from labelWidth (6) up to len. The amount gets (len - amt.length()) / 2 spaces before it and fills out to len after it. With a width of 24 and "123.45", the label line gets 18 spaces after "余额：", and the amount gets 9 spaces on each side. A configured width smaller than the amount simply yields no padding, because the loops do not run. I document that non-positive values restore the device rule instead of rejecting small positive ones.

Take addi_amount "C000000012345" on a reader whose name does not contain "M36", with no options set. The code logs AmountYuan 123.45 and builds a 16-wide label line plus "     123.45     ". It calls displayLines with 30 and reports through onDisplayLinesSucc, the same as now. With setShowBalanceOnReader(false), the same reply parses the same way and displayLines is never called. getReservedField("00") runs straight after the try, and the listener gets the result without waiting on the reader. With addi_amount "Cabc" and the display off, Long.parseLong throws, and finishTradeFailed runs with the FF001001 text. No result is reported, which matches the display-on behaviour.

Several comments become false and need mending. The file header says the display callback builds the result, and it now has to mention the display-off path. The releaseLocation javadoc gets a second line saying it reports directly when display is off. The width comment now mentions the configured width. The comment above displayLines moves into the new branch. The finishWithServerResult comment says only a "00" reply shows the balance, and it should say that a "00" reply goes through releaseLocation, which shows it unless display is turned off. Non-"00" replies still go to the parent untouched. The failure and IC-card handling in finishTradeFailed is not involved.

Tests should pin down the following. With defaults, displayLines receives 30 and a 16-character-wide layout. After setDisplayTimeout(0), 30 is used again, and setDisplayTimeout(10) passes 10. setDisplayLineWidth(20) on a non-M36 device produces the 20-wide layout. With the display off, a valid amount triggers exactly one onTradeResult and no reader call, while an invalid amount triggers the failure path and no onTradeResult. A non-"00" reply must still go to super.finishWithServerResult whatever the options say.

@@ -3,7 +3,8 @@
  * reader before reporting it. After the card step, connect() opens the server exchange, and the
  * server reply arrives in finishWithServerResult. A "00" reply goes through releaseLocation, whose
  * display callback then calls getReservedField to build the TradeResult and notifyResult to hand
- * it to the listener. Other replies go to the parent's handling. Failures pass through
+ * it to the listener; when the reader display is turned off, releaseLocation only checks the
+ * amount and calls getReservedField itself. Other replies go to the parent's handling. Failures pass through
  * finishTradeFailed: for an IC card that has not yet failed, it first stops EMV processing, and
  * only a later call reports the failure.
  */
@@ -35,6 +36,27 @@
      * reader's screen.
      */
     private AIPReaderInterface reader;
+
+    /**
+     * Display time handed to the reader when no other value has been set.
+     */
+    private static final int DEFAULT_DISPLAY_TIMEOUT = 30;
+
+    /**
+     * Whether the balance is drawn on the reader's screen before the result is reported.
+     */
+    private boolean showBalanceOnReader = true;
+
+    /**
+     * Display time handed to the reader together with the balance text.
+     */
+    private int displayTimeout = DEFAULT_DISPLAY_TIMEOUT;
+
+    /**
+     * Screen line width in characters; 0 means it is derived from the device name.
+     */
+    private int displayLineWidth = 0;
+
     public BalanceTrade(String ip, int port, String sLoginName,
                         String sLoginPW, int wTimeoutSeconds,
                         AIPDeviceInfo aipDeviceInfo, Context context,
@@ -53,10 +75,40 @@
     }
 
     /**
-     * 在读卡器屏幕上显示查询到的余额
+     * Turns the balance display on the reader on or off. When off, a successful inquiry is
+     * reported as soon as the amount has been checked, without waiting for the reader.
+     */
+    public void setShowBalanceOnReader(boolean showBalanceOnReader) {
+        this.showBalanceOnReader = showBalanceOnReader;
+    }
+
+    /**
+     * Sets the display time handed to the reader with the balance; values below 1 restore the
+     * default.
+     */
+    public void setDisplayTimeout(int displayTimeout) {
+        if (displayTimeout < 1) {
+            this.displayTimeout = DEFAULT_DISPLAY_TIMEOUT;
+        } else {
+            this.displayTimeout = displayTimeout;
+        }
+    }
+
+    /**
+     * Sets the reader's screen line width in characters; 0 or less restores the width derived
+     * from the device name.
+     */
+    public void setDisplayLineWidth(int displayLineWidth) {
+        this.displayLineWidth = displayLineWidth > 0 ? displayLineWidth : 0;
+    }
+
+    /**
+     * 在读卡器屏幕上显示查询到的余额<br>
+     * 关闭显示时，只校验余额后直接返回结果
      */
     private void releaseLocation() {
         if (responseData != null) {
+            boolean reportWithoutDisplay = false;
             try {
                 Log.e(logTag, "Display Amount:" + responseData.getAddi_amount());
                 // The first character of addi_amount is dropped and the rest is read as whole
@@ -70,11 +122,14 @@
                 Log.e(logTag, "AmountYuan:" + df.format(amountYuan));
 
                 StringBuilder sb = new StringBuilder();
-                // Screen line width in characters: 16 by default, and 20 when the device name
-                // contains "M36".
-                int len = 16;
-                if (deviceInfo.getName().indexOf("M36") != -1) {
-                    len = 20;
+                // Screen line width in characters: the configured width if one was set,
+                // otherwise 16 by default, and 20 when the device name contains "M36".
+                int len = displayLineWidth;
+                if (len <= 0) {
+                    len = 16;
+                    if (deviceInfo.getName().indexOf("M36") != -1) {
+                        len = 20;
+                    }
                 }
                 // 标签所占的显示宽度
                 int labelWidth = 6;
@@ -96,17 +151,23 @@
                 for (int j = leftPadding + amt.length(); j < len; j++) {
                     sb.append(" ");
                 }
-                // The result is built only in the success callback, so the caller hears nothing
-                // until the reader confirms the text was shown.
-                reader.displayLines(1, 1, sb.toString(), true, 30, new AIPReaderListeners.DisplayLinesListener(){
-                    public void onDisplayLinesSucc() {
-                        getReservedField(responseData.getReturn_code());
-                    }
-
-                    public void onError(int code, String message) {
-                        proError(code, message);
-                    }
-                });
+                if (showBalanceOnReader) {
+                    // The result is built only in the success callback, so the caller hears
+                    // nothing until the reader confirms the text was shown.
+                    reader.displayLines(1, 1, sb.toString(), true, displayTimeout, new AIPReaderListeners.DisplayLinesListener(){
+                        public void onDisplayLinesSucc() {
+                            getReservedField(responseData.getReturn_code());
+                        }
+
+                        public void onError(int code, String message) {
+                            proError(code, message);
+                        }
+                    });
+                } else {
+                    // Display turned off: the amount has still been checked above, so a bad
+                    // value fails the trade exactly as it does when the balance is shown.
+                    reportWithoutDisplay = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure while parsing or formatting the amount ends the trade with the
@@ -114,6 +175,11 @@
                 String errorMessage = ErrorMessages.getErrorDesc("FF001001");
                 finishTradeFailed(errorMessage);
             }
+            // Reported outside the try so that a problem in the listener is not mistaken for a
+            // bad amount.
+            if (reportWithoutDisplay) {
+                getReservedField(responseData.getReturn_code());
+            }
         }
     }
 
@@ -130,8 +196,9 @@
 
     @Override
     protected void finishWithServerResult() {
-        // Only a "00" reply shows the balance; any other code skips the display and uses the
-        // parent's result handling.
+        // Only a "00" reply goes through releaseLocation, which shows the balance unless the
+        // reader display is turned off; any other code skips it and uses the parent's result
+        // handling.
         if ("00".equals(responseData.getReturn_code())) {
             releaseLocation();
         } else {
